The battery animation only looks at launchable or installed apps when no running processes are found at all. If the system reports one or two processes, the screen shows just one or two bubbles and looks broken. A process name such as "com.a:push" also takes a bubble of its own, although it is not a package name.

Fill the animation up to nine different apps: running ones first, then launchable ones, then installed ones. Count an app with several processes once. Nine should be the limit in every case, including the exactly ten names that are all shown today.

The coroutine picks package names from three sources, but it treats them as alternatives. It takes the processes from MonitorApiV1.getRunningApp(), moves to AppInfoCache.getLaunchableApps() only if that list is empty, and moves to the installed packages only if the launchable list is empty too. A single running process is therefore enough to switch off both fallbacks. Recent Android versions restrict what an app may learn about other processes, so a very short first list is probably a common case and not a rare one.

There is a second weakness in the first source. The code maps each entry to processName and then uses the result as if it were a package name. On Android a process can carry a suffix after a colon, as in "com.a:push", and no package has that name. The comment in the icon loop says that a package with no application info or icon adds a null entry instead of being dropped. Such a process therefore occupies a place in the list without bringing an icon.

Take a phone that reports "com.a", "com.a:push" and "com.b". Today the list is not empty, so it stays at these three names, and the middle one probably ends as a null bitmap. With the new code the first two names collapse into "com.a", "com.b" follows, and two places are taken. The launchable apps then supply up to seven more names, and the installed packages are asked only if places are still open after that.

The count needs a decision. The present condition is packageNames.size > 10, and the branch behind it takes subList(0, 9). Eleven names therefore give nine bubbles, while exactly ten names give ten. Nine is what every long list already produces, so I use nine both as the target for filling and as the upper limit. The visible consequence is that a list of exactly ten names now gives nine bubbles, and the task asks for that explicitly.

The smallest alternative is to replace the isEmpty() checks with a size check and concatenate the lists. That would bring duplicates, because a running app is very often launchable as well, and a launchable app is always an installed one. I collect into a LinkedHashSet instead. It ignores a name that is already present, and it keeps insertion order, so running apps stay in front of the names that only fill the remaining places.

Another option is to drop the names whose icon does not load and continue until nine real icons are found. I leave that out. The comment in the icon loop states that null entries are kept on purpose so that bitmap indices stay aligned with the colour slots, and I do not want to disturb that contract. Cutting the name at the colon removes the cause that is visible in this code, and a name that still has no icon behaves as it does today.

The selection moves into collectBubblePackages(), with addUntilFull() doing the bounded insertion for each source. The later sources are queried only while the set is smaller than BUBBLE_COUNT, so a phone with nine or more distinct running apps never asks AppInfoCache for anything. A phone with one to eight does extra lookups compared with today. They run in the same coroutine on Dispatchers.Default, as the present fallbacks do, so the main thread does not pay for them.

Because the returned list never exceeds nine names, the trimming before the icon loop has nothing left to do. The mapping can run directly over packageNames and fill a fresh ArrayList<Bitmap?>, which also lets bitmaps become a val. The list keeps its element type, so code that receives it needs no change. The early finish() for an empty list stays and still fires only when all three sources deliver nothing. The comment at the top of the file describes the order of the sources, so it has to mention the filling and the limit.

Some edge cases remain. If all three sources together know fewer than nine apps, the animation simply shows fewer bubbles. If nothing is running and only five apps are launchable, today's result is five bubbles, whereas the new code adds up to four installed packages. Those may be system packages with a plain default icon, which I accept because they come last. A process name without a colon passes through substringBefore(':') unchanged.

A test should pin down the selection with controlled sources. One running app plus many launchable ones should give nine names with the running app first. The pair "com.a" and "com.a:push" should give one name. An app that is both running and launchable should appear once. Ten and eleven distinct running names should both give the first nine in their original order, and three empty sources should give an empty list, so that the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery-saving animation, or skips straight to a done page when a clean finished less
  * than two minutes ago according to the multi-process battery saver store. For a fresh run, a
- * background coroutine gathers package names, trying running processes first, then launchable
- * apps, then installed packages. It loads their icons as bitmaps and takes up to three palette
+ * background coroutine gathers up to nine package names. Running processes come first, then
+ * launchable apps, then installed packages, and each source only fills the places that the ones
+ * before it left open. It loads their icons as bitmaps and takes up to three palette
  * colours per icon. It then switches to the main thread to hand the bitmaps and colours to the
  * bubble view, with a callback attached. The public animator update hooks drive the count text,
  * its scale and the cleaning progress. showDonePage formats the saved time, opens DonePageActivity
@@ -53,6 +54,13 @@
     var progress = 0f
     val delayMillis: Long = 200L
 
+    companion object {
+        /**
+         * Number of apps the animation aims for, and also the most it ever shows.
+         */
+        private const val BUBBLE_COUNT = 9
+    }
+
     /**
      * Called once the bubble colours are ready, so that a pending colour callback can stop.
      */
@@ -97,13 +105,7 @@
             // Package lookup, icon loading and palette extraction run off the main thread; only
             // view updates return to Main.
             CoroutineScope(Dispatchers.Default).launch {
-                var packageNames: List<String> = MonitorApiV1.getRunningApp().map { it.processName }.toList()
-                if (packageNames.isEmpty()) {
-                    packageNames = AppInfoCache.getLaunchableApps()
-                }
-                if (packageNames.isEmpty()) {
-                    packageNames = AppInfoCache.getInstalledPackageNames().toList()
-                }
+                val packageNames = collectBubblePackages()
                 if (packageNames.isEmpty()) {
                     finish()
                     return@launch
@@ -115,14 +117,7 @@
                         this[i] = intArrayOf(Color.WHITE, Color.BLACK, Color.GRAY)
                     }
                 }
-                var bitmaps = ArrayList<Bitmap?>()
-                bitmaps = packageNames.run {
-                    if (packageNames.size > 10) {
-                        subList(0, 9)
-                    } else {
-                        this
-                    }
-                }.mapTo(bitmaps) {
+                val bitmaps = packageNames.mapTo(ArrayList<Bitmap?>()) {
                     // A package with no application info or icon adds a null entry instead of
                     // being dropped, so bitmap indices stay aligned with colour slots.
                     try {
@@ -179,6 +174,36 @@
         }
     }
 
+    /**
+     * Picks the apps shown as bubbles, at most BUBBLE_COUNT and each of them once. Running apps
+     * come first; launchable apps and then installed packages fill the places left open. The
+     * result is empty only if all three sources are.
+     */
+    private fun collectBubblePackages(): List<String> {
+        // Keeps insertion order, so running apps stay in front of the ones that only fill up.
+        val names = LinkedHashSet<String>()
+        // A process may be named "package:suffix"; only the part before the colon is a package.
+        addUntilFull(names, MonitorApiV1.getRunningApp().map { it.processName.substringBefore(':') }.toList())
+        if (names.size < BUBBLE_COUNT) {
+            addUntilFull(names, AppInfoCache.getLaunchableApps())
+        }
+        if (names.size < BUBBLE_COUNT) {
+            addUntilFull(names, AppInfoCache.getInstalledPackageNames().toList())
+        }
+        return names.toList()
+    }
+
+    /**
+     * Adds candidates in order until names holds BUBBLE_COUNT entries. Names already present take
+     * no further place.
+     */
+    private fun addUntilFull(names: MutableSet<String>, candidates: List<String>) {
+        for (candidate in candidates) {
+            if (names.size >= BUBBLE_COUNT) return
+            names.add(candidate)
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
